The window geometry helpers and the cookie date helpers each repeat the same setup. Both geometry methods fetch the visible display frame of the Activity window the same way. Both date methods build an identical formatter, with the same pattern, US locale and GMT zone.

Because the expiry format is written twice, someone could change how dates are written without changing how they are read. Expiry text would then stop parsing back, and every cookie would look expired.

Each piece of setup should live in one place. Every public result must stay exactly as it is today.

Two nested helpers repeat the same setup. In Displays, getClientOrigin and getClientSize both create a Rect, cast the context to Activity, walk to the decor view and call getWindowVisibleDisplayFrame. Only then do they diverge. Origin reads left and top. Size takes the width from the frame and the height from the display. In Dates, formatDate and parseDate both build a SimpleDateFormat with "EEE, dd-MMM-yyyy HH:mm:ss Z" and Locale.US, then set the zone to GMT.

The date repetition matters more. The two methods are meant to be exact inverses: formatDate writes the expires text, and isPast(String) reads it back through parseDate. Nothing in the code enforces that they agree. Only a comment says the pattern, locale and zone are the same. If someone edits one copy of the literal, or swaps the zone in only one method, format and parse fall out of step. A parse failure in parseDate is logged and returns null, and isPast treats a null date as past. So the mismatch would not fail loudly. Every stored expiry would quietly read as expired.

For the dates I keep the pattern in a private constant and add a private factory. The factory builds a fresh SimpleDateFormat from the constant with Locale.US and sets GMT. Both methods call it.

I considered sharing one static formatter instead. The existing comment deliberately chooses a new instance per call because SimpleDateFormat is not thread-safe. Any thread can call these static methods, so I keep one instance per call. The factory's Javadoc takes over the explanation that used to sit inside formatDate, so that comment does not get lost.

formatDate becomes a single conditional. It returns an empty string for null, and otherwise formats with a fresh formatter. The only difference is that a null date no longer builds a formatter it never uses, and callers cannot observe that. parseDate obtains its formatter from the same factory, and its try block is untouched. Null or empty input still returns null without logging, and a ParseException is still logged under "ADGDateUtils" and yields null. I reword its comment to say it shares formatDate's formatter, because that is now literally true.

For the geometry I add a private getVisibleFrame(Context). It does the cast, fetches the frame into a new Rect and returns it.

getClientOrigin collapses to building a Point from rect.left and rect.top. Point(int, int) gives the same result as the old set call on an empty Point.

getClientSize takes its rect from the helper, keeps the API 13 branch unchanged, and uses rect.width() in place of rect.right-rect.left. Rect.width() is defined as exactly that difference, so the value is identical. Take a visible frame spanning 0 to 720 horizontally on a display 1280 pixels tall. The present lines give (720, 1280), and the new lines also give (720, 1280). The comment about width coming from the frame and height from the display stays correct.

The class comment says both methods cast the context to Activity. That still holds, since both go through the helper, which performs the cast. A non-Activity context still throws ClassCastException, now from inside the helper. The helper's Javadoc records this.

Some edge cases are worth checking. formatDate(null) must still return "". parseDate(null) and parseDate("") must still return null without logging, so isPast((String) null) stays true. A date one day ahead must still format, parse back and report not past. Formatting an instant and parsing the text back should give the same second. That round trip is the property the shared factory exists to protect, so it is what a test should pin down. The existing tests already check the empty-string result for null, isPast on formatted text and on null, and a future date not being past. They should pass unchanged.

Nothing outside these two nested classes needs to change. The new members are private, so the package-level API that other code probably relies on is exactly as before. No imports change: Rect, Point, SimpleDateFormat, Locale and TimeZone are already imported. The cookie text written by setCookie is not involved, and the expires format a server may read is byte-for-byte the same because the pattern string is unchanged.

@@ -52,17 +52,13 @@
      */
     static class Displays{
         public static Point getClientOrigin(final Context context) {
-            final Point rtn = new Point();
-            final Rect rect = new Rect();
-            ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            rtn.set(rect.left, rect.top);
-            return rtn;
+            final Rect rect = getVisibleFrame(context);
+            return new Point(rect.left, rect.top);
         }
 
         public static Point getClientSize(final Context context) {
             final Point rtn = new Point();
-            final Rect rect = new Rect();
-            ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            final Rect rect = getVisibleFrame(context);
             final int version = Build.VERSION.SDK_INT;
             final Display disp = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             // Before API 13 Display has no getSize, so only getHeight is read; x stays 0 here but
@@ -74,8 +70,18 @@
             }
             // Width comes from the visible frame and height from the whole display, so a frame
             // from 0 to 720 on a 1280-pixel-tall screen gives (720, 1280).
-            rtn.set(rect.right-rect.left, rtn.y);
+            rtn.set(rect.width(), rtn.y);
             return rtn;
+        }
+
+        /**
+         * Returns the visible display frame of the Activity window; a context that is not an
+         * Activity throws ClassCastException.
+         */
+        private static Rect getVisibleFrame(final Context context) {
+            final Rect rect = new Rect();
+            ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            return rect;
         }
     }
     
@@ -145,6 +151,19 @@
 
     static class Dates {
 
+        private static final String COOKIE_DATE_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss Z";
+
+        /**
+         * Builds the formatter shared by formatDate and parseDate. Locale.US fixes English day and
+         * month names and GMT fixes the zone, so one instant gives the same text on every device.
+         * A new formatter per call is used because SimpleDateFormat instances are not thread-safe.
+         */
+        private static SimpleDateFormat newCookieDateFormat() {
+            final SimpleDateFormat sdf = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return sdf;
+        }
+
         /**
          * Returns the current time moved by that many days, so 30 gives thirty days from now and
          * negative values give past dates; 0 returns null.
@@ -160,12 +179,8 @@
         }
 
         public static String formatDate(final Date date) {
-            // Locale.US fixes English day and month names and GMT fixes the zone, so one instant
-            // gives the same text on every device. A new formatter per call is used because
-            // SimpleDateFormat instances are not thread-safe; a null date gives an empty string.
-            final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss Z", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return (date != null) ? sdf.format(date) : "";
+            // A null date gives an empty string.
+            return (date != null) ? newCookieDateFormat().format(date) : "";
         }
 
         public static boolean isPast(final String digest) {
@@ -181,10 +196,8 @@
         }
 
         public static Date parseDate(final String digest) {
-            // Uses the same pattern, locale and zone as formatDate, so its output parses back to
-            // the same second.
-            final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss Z", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Uses the same formatter as formatDate, so its output parses back to the same second.
+            final SimpleDateFormat sdf = newCookieDateFormat();
             try {
                 // Null or empty input returns null without logging; a parse failure is logged and
                 // also returns null.
